The extra run-animation steps for fast Pokemon are driven by a single tick's position delta, so they jitter. When movement updates arrive unevenly, the computed speed swings between zero and high values, and the animation stutters instead of running smoothly. A teleport or position resync also looks like a huge burst of speed and earns a near-maximal extra step. A Pokemon that stops keeps a leftover fraction that makes its next run start with an early step. The boost should follow the Pokemon's sustained speed, ignore implausible jumps, and start fresh after it comes to rest.

Each tick, `Stride.tick` takes the bar ids plus the controlled entity. For every living Pokemon without status bit 0x400 it measures horizontal speed as the distance between the current X/Z and `field_6014`/`field_5969`. That speed is compared with a size-dependent reference `ref`. The excess ratio, clamped to 0.9 (or 1.8 when `method_5624()` is true) and scaled by `mine`, is added to a per-id double in `ACC`. Whole units are spent as `Cobble.ageModel` calls, at most three per tick.

The weakness is that the only input is one instantaneous sample. On the client, entity positions for other mobs arrive as network updates, so the per-tick delta is probably uneven. One tick may carry two ticks' worth of motion and the next none. Take a Pokemon with `method_17681()` of 1.5 (ref 0.30) and run_animation 1 (mine 1) whose samples alternate between 0.6 and 0.0. Today it gets k = min(0.9, 0.6/0.30 − 1) = 0.9 on one tick and 0 on the next. The steps come in bursts that do not match the steady gait actually on screen. A teleport is worse. A 10-block jump gives sp/ref − 1 far above the cap, so k is clamped to 0.9 and the model jumps almost a full extra step for movement that never happened.

My plan is a running average per entity. Every usable sample is blended in with weight 0.4, and the first sample seeds the average directly, so a Pokemon that is already running does not ramp up from zero. With the alternating samples above, the average goes 0.6, 0.36, 0.456, 0.2736. The resulting k values are 0.9, 0.2, 0.52 and then 0 (0.2736 is below ref, so the clamp gives 0). That is much closer to the real average pace than the 0.9/0/0.9/0 pattern. I considered smoothing k instead of speed. But k is already clamped and depends on sprinting, so averaging after the clamp would hide how far above the reference the motion is. Averaging the raw speed keeps the existing formula for ref, mine and k untouched, and only its input changes.

A plain double per id can no longer hold this, so the map values become a small private `Track` holding the unspent fraction, the smoothed speed and a seeded flag. I rename the map to `STATE` because it no longer holds only accumulators. `clear()` keeps its signature, so the `Ctrl` caller still empties everything. `tick(mc)` is unchanged for the `CcbClient` caller. All the remove and retain sites move to the new map. The missing, non-Pokemon and 0x400 case still drops the whole entry, as before.

For teleports I use a fixed limit of 2.0 blocks per tick on the horizontal sample. No walking or sprinting Pokemon covers that in a tick. A sample above it is treated as a resync. The average is left as it was, no step is spent, and the entry stays in the map. The entity is still in `ids`, so `retainAll` keeps it. I considered clamping the sample instead, but any clamped value would still inject fake speed into the average. Skipping is the honest choice. If the very first sample is a jump, the entry stays unseeded and the next normal sample seeds it.

The third piece concerns stopping. Today, when k drops to 0 the remainder in the accumulator survives, because `getOrDefault(id, 0.0) + 0` is stored back. A later run then reaches 1.0 early. With smoothing, k reaches exactly 0 once the average falls to or below ref. At that point I reset the fraction to zero and skip the loop, so each new burst of running starts from a clean state. The speed average is kept, because it decays on its own.

The three-step guard and its comment stay as they are. With k at most 1.8 times a `mine` of at most 1, the fraction after spending stays below 1, so the guard remains a pure safety limit. The worked example comment in the middle of the tick now speaks of a smoothed speed of 0.45. For a steady run the numbers are the same: ref 0.30, k = min(0.9, 0.5) = 0.5, one step every second tick. The header comment and the comment on `retainAll` need updating to describe smoothing, jump rejection and whole-state removal.

The lambda for `computeIfAbsent` takes a parameter named `key`, which avoids clashing with locals in the loop. The `Track` object is mutated in place, so there is no put at the end of the iteration.

A test should pin down several behaviours. A steady sample stream produces the same step cadence as today. Alternating 0.6/0.0 samples give the averaged k sequence computed above. A single sample above 2.0 leaves both the average and the fraction untouched and spends nothing. An entity whose average drops to or below ref ends the tick with a zero fraction. Status bit 0x400, a non-Pokemon or a missing entity removes the entry. `clear()` empties everything.

@@ -1,8 +1,10 @@
 /*
  * Each tick, tracks the entities that have world bars plus the controlled entity. For each living
- * Pokemon, it adds a speed-based fraction to a per-entity accumulator and spends whole units as
- * extra Cobble.ageModel steps. An entity that is missing, not a Pokemon, or has status bit 0x400
- * set loses its accumulator. Ids no longer tracked are dropped at the end.
+ * Pokemon, it smooths the horizontal speed across ticks, adds a speed-based fraction to a
+ * per-entity accumulator and spends whole units as extra Cobble.ageModel steps. Position jumps too
+ * large to be movement are ignored, and the fraction is discarded once the Pokemon is no longer
+ * faster than its reference. An entity that is missing, not a Pokemon, or has status bit 0x400
+ * set loses its state. Ids no longer tracked are dropped at the end.
  */
 package com.ralverix.townextend.client.xmasbattle.client;
 
@@ -30,9 +32,24 @@
     private Stride() {}
 
     /**
-     * Fractional extra model steps carried between ticks, keyed by entity id.
+     * Per-entity stride state carried between ticks, keyed by entity id.
      */
-    private static final Map<Integer, Double> ACC = new HashMap<>();
+    private static final Map<Integer, Track> STATE = new HashMap<>();
+
+    /** Horizontal distance per tick above which a move counts as a teleport, not a stride. */
+    private static final double JUMP = 2.0;
+
+    /** Weight of the newest speed sample in the running average. */
+    private static final double SMOOTH = 0.4;
+
+    private static final class Track {
+        /** Fractional extra model steps not yet spent. */
+        double acc;
+        /** Smoothed horizontal speed in blocks per tick. */
+        double speed;
+        /** False until the first usable speed sample arrives. */
+        boolean seeded;
+    }
 
     static void tick(class_310 mc) {
         if (mc.field_1687 == null) return;
@@ -46,31 +63,46 @@
             int status = (id == Ctrl.entity && Ctrl.state != null) ? Ctrl.state.status()
                     : (bar != null ? bar.status : 0);
             if (!(e instanceof class_1309 le) || !Cobble.isPokemon(e) || (status & 0x400) != 0) {
-                ACC.remove(id);
+                STATE.remove(id);
                 continue;
             }
             // Horizontal speed comes only from the X and Z difference against the entity's stored
             // earlier position.
             double dx = e.method_23317() - e.field_6014, dz = e.method_23321() - e.field_5969;
             double sp = Math.sqrt(dx * dx + dz * dz);
+            Track t = STATE.computeIfAbsent(id, key -> new Track());
+            if (sp > JUMP) {
+                // A jump this large is a teleport or resync, not a stride: keep the running
+                // average and spend nothing this tick.
+                continue;
+            }
+            // Single-tick deltas are noisy, so each sample is blended into a running average; the
+            // first sample seeds it directly.
+            t.speed = t.seeded ? t.speed + (sp - t.speed) * SMOOTH : sp;
+            t.seeded = true;
             /** Speed above the reference, scaled by the config, accrues extra model ticks (at most three per tick). */
             double ref = 0.24 + Math.min(0.12, e.method_17681() * 0.04);
-            // Example: method_17681() of 1.5 gives ref 0.30; at speed 0.45 with run_animation 1,
+            // Example: method_17681() of 1.5 gives ref 0.30; at a smoothed speed of 0.45 with run_animation 1,
             // mine is 1 and k is min(0.9, 0.5) = 0.5, one extra step every second tick. The cap is
             // 1.8 when method_5624() is true.
             double mine = 0.25 + 0.75 * Math.max(0, Math.min(1, CustomCobbleBattle.config.run_animation));
-            double k = Math.max(0, Math.min(le.method_5624() ? 1.8 : 0.9, sp / ref - 1.0)) * mine;
-            double acc = ACC.getOrDefault(id, 0.0) + k;
+            double k = Math.max(0, Math.min(le.method_5624() ? 1.8 : 0.9, t.speed / ref - 1.0)) * mine;
+            if (k <= 0) {
+                // Not faster than the reference: drop the leftover so the next run starts fresh.
+                t.acc = 0;
+                continue;
+            }
+            double acc = t.acc + k;
             // At most three steps per tick; any remainder stays in acc and is spent on later
             // ticks.
             for (int guard = 0; acc >= 1.0 && guard++ < 3; acc -= 1.0) {
                 Cobble.ageModel(e);
             }
-            ACC.put(id, acc);
+            t.acc = acc;
         }
-        // Drops accumulators for ids outside this tick's set.
-        ACC.keySet().retainAll(ids);
+        // Drops state for ids outside this tick's set.
+        STATE.keySet().retainAll(ids);
     }
 
-    static void clear() { ACC.clear(); }
+    static void clear() { STATE.clear(); }
 }
